The conversation group layout can only act on one conversation at a time. A screen that lets people pick several has to loop over them itself, and taking ten conversations out of a group sends ten separate requests. We want to remove, hide, mark read or unread, clear and delete a whole selection in one go, with group removal going out as a single request. A conversation picked twice should be handled once, an empty selection should do nothing, and the caller's list must not be altered. Pinning is out of scope. Existing single-conversation calls must keep working as they do.

Every action I am looking at here takes exactly one ConversationInfo. Removing from a group, hiding, marking unread, clearing messages and deleting all check that a presenter is set and then forward that one conversation. That suits a long-press menu on a single row. It does not suit a screen where somebody ticks several rows and picks one action for all of them, because the loop and its pitfalls then land on each caller.

Group removal shows the gap best. The presenter method it calls is already plural: removeConversationsFromGroup takes a group name and a list of conversation ids. The layout takes one conversation, wraps its id in a list of one and passes that on. So the layer below is ready to take many ids together, and the layout is what narrows it to one. Nothing has to change below to get a single request for a whole selection.

Take a selection of A, B and C in a group called Work. Under the present lines the caller must call removeConversationFromGroup three times, and the presenter receives Work with [A], then Work with [B], then Work with [C]. With a method that accepts the selection, the presenter receives Work with [A, B, C] once. Besides the saved calls, the removal is then one operation from the presenter's point of view instead of three that may finish at different moments.

The other four actions are different, because the presenter calls used for them take a single conversation: markConversationHidden, markConversationUnreadAndCleanUnreadCount, clearConversationMessage and deleteConversation. I have no plural form to lean on there, and I do not want to assume the presenter offers one. For these the layout has to walk the selection and apply the existing action to each entry. The gain is a single entry point with well-defined handling of the selection, not fewer presenter calls, and I should be honest about that in the design.

Walking the selection has one real trap. The most natural list for a caller to pass, say for a select-all action, is the very list backing the rows on screen. Deleting or hiding a conversation probably ends up changing that list, and if it happens synchronously, an ordinary for-each over it can throw a ConcurrentModificationException or pass over entries. I have not established when the presenter applies its changes, so the loop should not depend on the answer. Iterating over a copy settles it either way.

Concretely, suppose the selection is the live list [A, B, C] and deleting A drops it from that list at once. A direct for-each has an iterator over a list that has just changed underneath it, so the next step can fail before B is deleted. With a copy taken first, the loop still holds A, B and C, and all three reach deleteConversation. The copy also means the layout itself never writes to the list the caller handed in.

The second thing to settle is repeats. A selection built up from taps or merged from two sources may hold the same conversation twice, possibly as two different ConversationInfo objects. Comparing the objects would rest on how that class defines equality, which I would rather not rely on. The conversation id is what the removal call already uses to identify a conversation, so I key on that. For marking [A, B, A] as unread, the presenter then gets A and B once each.

When two entries share an id I keep the first one and leave the order as the caller gave it. A LinkedHashMap gives me insertion order, and checking for the key before putting means a later duplicate does not replace the earlier object. Order hardly matters for hiding, but predictable order makes the behaviour easy to describe and to check. One small private helper, copySelection, does both the copy and the collapsing, so all five selection methods treat their input alike.

For the four looped actions I call the layout's own single method instead of going to the presenter directly. That keeps the presenter check and the exact presenter call in one place each. If hiding ever needs another step, the selection variant picks it up without anyone remembering to change it twice. It also respects a subclass that overrides the single action. The cost is a repeated null check per entry, which is negligible.

Group removal goes the other way round: the plural method holds the work and the single one delegates to it with a singleton list. Otherwise I would have two places building id lists for the same presenter call. For one conversation A the result is what it is today, namely the group name, a list holding just A's id, and null for the last argument. The presenter check comes first in the plural method, so without a presenter the call still returns quietly before touching the conversation.

An empty selection needs a decision only for group removal. The looped actions simply run zero times. The removal, however, would hand the presenter an empty id list and might set off a request that names no conversations, which is at best useless and might be reported as an error. I skip the presenter call when no ids were collected. The single-conversation path always collects one id, so this check never affects it.

Existing callers are not disturbed. The group fragment calls removeConversationFromGroup with a group name and one conversation, and likewise markConversationHidden and markConversationUnread with one conversation each, and those signatures stay. I give the selection methods plural names instead of overloading the current ones, so a call says which kind it is and a null argument cannot become ambiguous. I also leave the interface behind the overridden methods alone, since adding to it would force other implementers to follow.

Failure partway deserves a thought. If one looped action throws, the remaining entries are not processed, which is what a caller's own loop would do as well. I do not want to swallow exceptions to press on. The group removal keeps passing null as its last argument, so it reports its outcome no more than it does now. Reporting results for a whole selection would be a separate piece of work, and nothing here stands in its way.

A test should use a presenter double and pin a few things: removing [A, B, C] yields one call with those three ids in order; [A, B, A] yields A and B only; an empty list yields no removal call; and the single removal still passes a one-element list. For deletion, the double should drop the conversation from the passed list as it is called, and the test should see all three deletions arrive. Marking with addMark false should reach every entry with false, since that is how a selection is marked as read.

@@ -14,7 +14,10 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.ui.adapter.ConversationGroupListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConversationGroupLayout extends RelativeLayout implements IConversationLayout {
 
@@ -40,6 +43,21 @@
         inflate(getContext(), R.layout.conversation_layout, this);
 
         conversationList = findViewById(R.id.conversation_list);
+    }
+
+    /**
+     * Copies the selection in order, keeping only the first entry of each conversation.
+     * The copy stays stable even if an action changes the list the caller passed in.
+     */
+    private List<ConversationInfo> copySelection(List<ConversationInfo> selection) {
+        Map<String, ConversationInfo> selectedById = new LinkedHashMap<>();
+        for (ConversationInfo conversationInfo : selection) {
+            String conversationId = conversationInfo.getConversationId();
+            if (!selectedById.containsKey(conversationId)) {
+                selectedById.put(conversationId, conversationInfo);
+            }
+        }
+        return new ArrayList<>(selectedById.values());
     }
 
     public void setPresenter(ConversationGroupPresenter presenter) {
@@ -67,8 +85,23 @@
     }
 
     public void removeConversationFromGroup(String groupName, ConversationInfo conversationInfo) {
-        if (presenter != null) {
-            presenter.removeConversationsFromGroup(groupName, new ArrayList<>(Arrays.asList(conversationInfo.getConversationId())), null);
+        removeConversationsFromGroup(groupName, Collections.singletonList(conversationInfo));
+    }
+
+    /**
+     * Removes all selected conversations from the group with a single request.
+     * An empty selection sends nothing.
+     */
+    public void removeConversationsFromGroup(String groupName, List<ConversationInfo> conversationInfos) {
+        if (presenter == null) {
+            return;
+        }
+        ArrayList<String> conversationIds = new ArrayList<>();
+        for (ConversationInfo conversationInfo : copySelection(conversationInfos)) {
+            conversationIds.add(conversationInfo.getConversationId());
+        }
+        if (!conversationIds.isEmpty()) {
+            presenter.removeConversationsFromGroup(groupName, conversationIds, null);
         }
     }
 
@@ -79,10 +112,28 @@
         }
     }
 
+    /**
+     * Hides every selected conversation.
+     */
+    public void markConversationsHidden(List<ConversationInfo> conversationInfos) {
+        for (ConversationInfo conversationInfo : copySelection(conversationInfos)) {
+            markConversationHidden(conversationInfo);
+        }
+    }
+
     @Override
     public void markConversationUnread(ConversationInfo conversationInfo, boolean addMark) {
         if (presenter != null) {
             presenter.markConversationUnreadAndCleanUnreadCount(conversationInfo, addMark);
+        }
+    }
+
+    /**
+     * Marks every selected conversation as unread, or as read if addMark is false.
+     */
+    public void markConversationsUnread(List<ConversationInfo> conversationInfos, boolean addMark) {
+        for (ConversationInfo conversationInfo : copySelection(conversationInfos)) {
+            markConversationUnread(conversationInfo, addMark);
         }
     }
 
@@ -129,10 +180,28 @@
         }
     }
 
+    /**
+     * Clears the messages of every selected conversation.
+     */
+    public void clearConversationMessages(List<ConversationInfo> conversationInfos) {
+        for (ConversationInfo conversationInfo : copySelection(conversationInfos)) {
+            clearConversationMessage(conversationInfo);
+        }
+    }
+
     @Override
     public void deleteConversation(ConversationInfo conversationInfo) {
         if (presenter != null) {
             presenter.deleteConversation(conversationInfo);
         }
     }
+
+    /**
+     * Deletes every selected conversation.
+     */
+    public void deleteConversations(List<ConversationInfo> conversationInfos) {
+        for (ConversationInfo conversationInfo : copySelection(conversationInfos)) {
+            deleteConversation(conversationInfo);
+        }
+    }
 }
